The link handler can only route the three operations it knows: /InformationActivity as a page, and /videoplay and /wblshare as actions. Any other module that wants its own wbl link must edit this class. The accepted operations are also listed twice, once in parsing and once in dispatch, and the two lists can drift apart. Callers should be able to register extra page or action operations at runtime with `registerPageRoute` and `registerActionRoute`, and drop them with `unregisterRoute`. Registered routes should then be parsed and dispatched exactly like the built-in ones. The built-in routes should not be removable.

Today `parseLink` decides what counts as a valid link with hard-coded comparisons. Under a page link it accepts only an operation equal to `LinkConstants.PATH_INFORMATION`. Under an action link it accepts only `LinkConstants.PATH_VIDEO_PLAY` or `LinkConstants.PATH_SHARE`. `dispatch` then repeats the same three constants in three near-identical blocks. Each block wraps the link in a `WrappedLinkResult` tagged with that constant and returns. Any other operation falls through to an `EmptyLinkResult`.

This causes two problems. First, the set of routes is closed. A feature module that wants its own page, say one whose operation is /live, cannot get it past `parseLink`. `parseLink` returns null, `dispatchUrl` hands the callback an `EmptyLinkResult`, and the only fix is to edit this class. Second, the knowledge is duplicated. Adding a route means touching both methods, and forgetting the second one produces a link that parses but dispatches as empty, or the reverse.

What I want is one source of truth. It has two sets of operations, one for page links and one for action links. Both start with the current built-ins and both can be extended at runtime. `parseLink` checks membership in the set that matches the link type. `dispatch` checks membership in either set, because its existing comment already says a directly passed `Link` is routed by its operation alone, and I keep that behaviour.

One could instead keep the constants and add a hook, for example a fallback predicate consulted when none of them match. That would leave the duplication in place and split routing into two mechanisms. Keeping two sets also preserves the rule that the parse comment spells out, that the route depends on the type too. /videoplay under /page stays rejected, and so does /InformationActivity under /action, unless someone deliberately registers them for the other type as well.

For storage I use two `CopyOnWriteArraySet<String>` fields. Registration is expected to happen rarely, at startup, while `parseLink` and `dispatch` may run on any thread at any time. Copy-on-write gives lock-free reads and safe publication without synchronising the hot path. The built-ins go in through a static initialiser, so the class behaves exactly as before until someone registers something. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

The public surface is three static methods. `registerPageRoute(String)` and `registerActionRoute(String)` add an operation to the respective set. `unregisterRoute(String)` removes a custom operation from both sets. Removal never touches a built-in in the set it belongs to. /InformationActivity stays in the page set, and /videoplay and /wblshare stay in the action set. This guard is per set, not global. If someone registers /videoplay as a page route, that registration can still be undone, and the built-in action route is untouched. A global "is built-in" check would have left that cross-type entry stuck forever.

Registration validates its argument. An empty or null operation, or one that does not start with a slash, throws `IllegalArgumentException`. All three built-in operations start with "/", and the operation compared against is whatever `link.getOperation()` returns. A route registered as "live" instead of "/live" would silently never match, and failing loudly at registration is far easier to diagnose. I use `TextUtils.isEmpty`, which the file already calls, plus `String.startsWith`. Unregistering null or an unknown operation is a harmless no-op, because `remove` on these sets simply returns false.

In `parseLink` only the two inner conditions change. The page branch asks whether `PAGE_ROUTES` contains `link.getOperation()`. The action branch, which today is an if/else-if over two constants that both return the same link, collapses into a single `ACTION_ROUTES.contains(...)`. If `getOperation()` returns null, `contains(null)` is false, just as `CONSTANT.equals(null)` is false today, so such links are still rejected. The surrounding `isWblLink`, `isPageLink`, `isActionLink`, `create`, `precomputeIndices` and the catch-all stay as they are. I adjust the comment about type-dependent routing to say the rejection holds unless the operation is registered for that type too.

In `dispatch` the three copied blocks become one. It reads the operation once, checks it against both sets, and if either contains it, wraps the link in `new WrappedLinkResult(link, operation)`, still calling the callback only when it is non-null, and returns. Otherwise control falls to the existing `EmptyLinkResult` branch, which is unchanged. The callback is still invoked exactly once and synchronously when non-null.

One subtle point is the path handed to `WrappedLinkResult`. Previously it was the constant itself. Now it is the string from `link.getOperation()`, which equals that constant, because membership is established with `equals`. Consumers comparing the path with `equals` or a string switch see no difference. Only an identity comparison against the constant could tell the two apart, and that would be a bug in such a consumer anyway.

Walking through examples: an action link whose operation is /videoplay parses to a `Link` today and dispatches as a `WrappedLinkResult` with path "/videoplay". Under the new code it is in `ACTION_ROUTES` from the static initialiser, so it parses and dispatches identically. A page link whose operation is /live gives null from `parseLink` today, and an `EmptyLinkResult` through `dispatchUrl`. After `registerPageRoute("/live")` it parses to a `Link` and dispatches as a `WrappedLinkResult` with path "/live". After `unregisterRoute("/live")` it returns to null and empty. Calling `unregisterRoute("/wblshare")` leaves /wblshare in the action set, so share links keep working.

The file header describes exactly three routes and says other operations give an `EmptyLinkResult`. That becomes false, so I rewrite it. It now names the built-ins as the initial contents, mentions the registration methods, and says that unregistered operations fall through. I also extend the `dispatch` javadoc to say which links produce an empty result. Nothing else in the file depends on the constants being listed inline, and `getParamValue` is unaffected.

Tests should pin down several things. First, the built-in behaviour is unchanged, including the cross-type rejections of /videoplay under /page and /InformationActivity under /action. Second, a registered page route parses only as a page link and a registered action route only as an action link, while `dispatch` wraps either regardless of type. Third, `unregisterRoute` removes custom routes but never a built-in from its own set. Fourth, registering an operation without a leading slash, or an empty one, throws. Because the sets are static, tests must unregister what they add so they do not leak routes into each other.

@@ -1,16 +1,21 @@
 /*
- * Turns a wbl URL into a Link and reports it to a callback as a LinkResult. parseLink admits three
- * routes: page links whose operation is /InformationActivity, and action links whose operation is
- * /videoplay or /wblshare; anything else, including parse errors, gives null. dispatch wraps an
- * accepted link in a WrappedLinkResult tagged with its path, or passes an EmptyLinkResult when the
- * link is null or has another operation. A non-null callback is called exactly once,
- * synchronously. dispatchUrl chains the two steps.
+ * Turns a wbl URL into a Link and reports it to a callback as a LinkResult. parseLink admits page
+ * links whose operation is a registered page route and action links whose operation is a
+ * registered action route; anything else, including parse errors, gives null. The built-in routes
+ * are /InformationActivity for pages and /videoplay and /wblshare for actions; further routes can
+ * be added with registerPageRoute and registerActionRoute and dropped with unregisterRoute, which
+ * never removes a built-in route. dispatch wraps an accepted link in a WrappedLinkResult tagged
+ * with its path, or passes an EmptyLinkResult when the link is null or its operation is not a
+ * registered route. A non-null callback is called exactly once, synchronously. dispatchUrl chains
+ * the two steps.
  */
 package com.zalroro.common.link;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LinkHandler {
 
@@ -19,6 +24,65 @@
 
         void onResult(LinkResult result);
 
+    }
+
+    /**
+     * Operations admitted under /page, built-in ones included.
+     */
+    private static final Set<String> PAGE_ROUTES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Operations admitted under /action, built-in ones included.
+     */
+    private static final Set<String> ACTION_ROUTES = new CopyOnWriteArraySet<>();
+
+    static {
+        PAGE_ROUTES.add(LinkConstants.PATH_INFORMATION);
+        ACTION_ROUTES.add(LinkConstants.PATH_VIDEO_PLAY);
+        ACTION_ROUTES.add(LinkConstants.PATH_SHARE);
+    }
+
+    /**
+     * 注册一个页面路由
+     *
+     * @param operation the operation of page links to admit, starting with '/'
+     * @throws IllegalArgumentException if the operation is empty or does not start with '/'
+     */
+    public static void registerPageRoute(String operation) {
+        PAGE_ROUTES.add(checkOperation(operation));
+    }
+
+    /**
+     * 注册一个动作路由
+     *
+     * @param operation the operation of action links to admit, starting with '/'
+     * @throws IllegalArgumentException if the operation is empty or does not start with '/'
+     */
+    public static void registerActionRoute(String operation) {
+        ACTION_ROUTES.add(checkOperation(operation));
+    }
+
+    /**
+     * Removes a registered route from both page and action routes. A built-in route is kept in
+     * the set it belongs to; unknown or null operations are ignored.
+     *
+     * @param operation the operation to drop
+     */
+    public static void unregisterRoute(String operation) {
+        if (!LinkConstants.PATH_INFORMATION.equals(operation)) {
+            PAGE_ROUTES.remove(operation);
+        }
+        if (!LinkConstants.PATH_VIDEO_PLAY.equals(operation)
+                && !LinkConstants.PATH_SHARE.equals(operation)) {
+            ACTION_ROUTES.remove(operation);
+        }
+    }
+
+    private static String checkOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || !operation.startsWith("/")) {
+            throw new IllegalArgumentException("operation must start with '/': " + operation);
+        }
+        return operation;
     }
 
 
@@ -52,12 +116,12 @@
         }
         try {
             // The route depends on the type as well: /videoplay under /page is rejected, as is
-            // /InformationActivity under /action.
+            // /InformationActivity under /action, unless registered for that type too.
             if (Link.isPageLink(url)) {
                 Link link = Link.create(url);
                 if (link != null) {
                     link.precomputeIndices();
-                    if (LinkConstants.PATH_INFORMATION.equals(link.getOperation())) {
+                    if (PAGE_ROUTES.contains(link.getOperation())) {
                         return link;
                     }
                 }
@@ -65,9 +129,7 @@
                 Link link = Link.create(url);
                 if (link != null) {
                     link.precomputeIndices();
-                    if (LinkConstants.PATH_VIDEO_PLAY.equals(link.getOperation())) {
-                        return link;
-                    }else if (LinkConstants.PATH_SHARE.equals(link.getOperation())) {
+                    if (ACTION_ROUTES.contains(link.getOperation())) {
                         return link;
                     }
                 }
@@ -82,28 +144,19 @@
     /**
      * Dispatch common.link url.
      *
+     * Links whose operation is neither a page nor an action route give an EmptyLinkResult.
+     *
      * @param link     the common.link object
      * @param callback to receive the result
      */
     public static void dispatch(Link link, LinkCallback callback) {
         if (link != null) {
             // Only the operation is compared here, not the type, so a Link passed in directly is
-            // routed by its operation alone.
-            if (LinkConstants.PATH_VIDEO_PLAY.equals(link.getOperation())) {
+            // routed by its operation alone, against page and action routes together.
+            String operation = link.getOperation();
+            if (PAGE_ROUTES.contains(operation) || ACTION_ROUTES.contains(operation)) {
                 if (callback != null) {
-                    callback.onResult(new WrappedLinkResult(link,LinkConstants.PATH_VIDEO_PLAY));
-                }
-                return;
-            }
-            if (LinkConstants.PATH_INFORMATION.equals(link.getOperation())) {
-                if (callback != null) {
-                    callback.onResult(new WrappedLinkResult(link,LinkConstants.PATH_INFORMATION));
-                }
-                return;
-            }
-            if (LinkConstants.PATH_SHARE.equals(link.getOperation())) {
-                if (callback != null) {
-                    callback.onResult(new WrappedLinkResult(link,LinkConstants.PATH_SHARE));
+                    callback.onResult(new WrappedLinkResult(link, operation));
                 }
                 return;
             }
